Let callers choose where a toast appears. Today every toast is anchored at the top centre and slides down from above, so it can cover a title bar or search field there, and a screen has no way to move it. Callers should be able to ask for the top, the centre or the bottom of the screen. The entrance should suit the place: a bottom toast rises from below, and a centred one, which has no edge to come from, fades in. Calls that give no position must keep today's placement and animation, from Kotlin and Java alike.

The placement of the toast is fixed in setCustomToast. It calls toast.setGravity with Gravity.TOP or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 50.dp2px(). Neither the constructor nor makeToast takes anything except content and type, so a screen with important controls at the top can only accept the overlap or avoid this toast.

The animation is tied to the same assumption. The posted block animates translationY from -view.height.toFloat() to 0f, which means the view always starts one full height above its resting place and moves down. Changing the gravity alone would therefore give a poor result: a toast anchored at the bottom would still drop in from above, moving towards its edge instead of away from it. Position and entrance have to be decided together, from one value.

I want that value to be an enum nested in ToastX, named in the same style as TOAST_TYPE. The entries are TOP, CENTER and BOTTOM. The obvious alternative is to let callers pass a raw gravity integer, but gravity flags can be combined in many ways, and for most of them there is no clear answer to which way the toast should slide. Three named entries keep every accepted input meaningful, and they let a when expression without an else branch cover all of them, so a later fourth entry forces the animator code to be revisited.

Another option is to derive the position from type, for example by sending NEGATIVE toasts to the bottom. I reject that because it would move toasts for existing callers, and because the type says what the message means, while the free space depends on the screen. The two choices should stay independent, so position becomes a third parameter next to content and type.

Compatibility decides how that parameter is declared. An existing caller passes two arguments, such as "Saved" and TOAST_TYPE.POSITIVE, and must get the same toast as before. A default of TOAST_POSITION.TOP does that for Kotlin source. Java code does not see Kotlin default arguments, though, so a default alone would remove the two-argument signatures of both makeToast and the constructor from its point of view. Putting @JvmOverloads on both keeps those signatures. I do not know whether any Java code calls this class, but the annotation costs little and removes the question.

For the placement itself, TOP keeps exactly the present setGravity arguments. BOTTOM uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with the same 50.dp2px(). With bottom gravity Android measures the vertical offset upwards from the bottom edge, so the same positive value gives a matching margin, and no negation is needed. CENTER uses Gravity.CENTER with both offsets at 0, since a margin from an edge has no meaning there.

A view that measures 48 px high shows the difference in the animation. Under the present lines translationY always runs from -48 to 0, whatever the caller would have liked. With the new code TOP still runs from -48 to 0, while BOTTOM runs from 48 to 0, so the view starts below its place and rises. The OvershootInterpolator fits both directions: it carries the view slightly past 0, downwards for TOP and upwards for BOTTOM, before it settles. The duration is 350 ms in every case.

CENTER needs different treatment. Sliding by one view height in the middle of the screen would look arbitrary, because there is no edge the toast could be coming from. A fade of alpha from 0f to 1f is neutral and needs no height. I pair it with DecelerateInterpolator rather than the overshoot one, because an overshoot would push alpha above 1, which is outside the range that alpha is meant to have. That needs one more import from android.view.animation, the package that already supplies OvershootInterpolator.

The fade brings a timing detail. The animator starts from view.post, so there can be a moment when the view is already in its window but the animation has not begun. With alpha at its default of 1 the toast could flash fully opaque, vanish and then fade in. Setting view.alpha to 0f before toast.show() avoids this. The same animator brings alpha back to 1f, so the view does not remain transparent once the posted block has run. I set it only for CENTER, because the sliding positions never animate alpha and would stay invisible.

The post call has to stay for the sliding positions, since view.height is only known after layout, and reading it earlier would probably give 0 and no visible slide. I keep a single post for all three positions, even though the fade does not depend on the height, because one start point is easier to follow. Splitting placement and animator creation into two small private functions leaves setCustomToast as a short sequence: configure the toast, post the entrance, show it.

The header comment also has to change. It says that the toast is shown at the top of the screen and that a slide-down animation is scheduled, and both statements become true only for the default. The comment beside the animation explains the start at minus the height, so it has to describe both signs and the fade.

A test should first pin down the default: a two-argument makeToast call yields a toast with top and horizontal centre gravity and a vertical offset equal to 50.dp2px(). It should then check that BOTTOM gives bottom gravity with the same offset, and that CENTER gives Gravity.CENTER with an offset of 0. For the entrance, the useful checks are the sign of the initial translationY for TOP and BOTTOM, and that a centred view starts at alpha 0 and ends at 1. How the bottom margin looks above a navigation bar still has to be checked on a device, because the 50 dp value was chosen for the top edge.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a custom toast at the top of the screen as soon as an instance is constructed.
+ * Builds and shows a custom toast as soon as an instance is constructed, at the top of the screen
+ * unless the caller asks for the center or the bottom.
  * The layout is inflated off the main thread, and the inflation callback then creates the Toast,
- * schedules a slide-down animation and binds the text, icon and tint by type. makeToast keeps no
+ * schedules the entrance animation and binds the text, icon and tint by type. makeToast keeps no
  * reference to the instance. On a thread with no looper, the constructor prepares one and blocks
  * in it until the toast view detaches.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -23,8 +25,8 @@
 import com.valvomex.developmentReady.R
 import com.valvomex.developmentReady.databinding.DrToastXLayoutBinding
 
-class ToastX(
-    val content: String, val type: TOAST_TYPE
+class ToastX @JvmOverloads constructor(
+    val content: String, val type: TOAST_TYPE, val position: TOAST_POSITION = TOAST_POSITION.TOP
 ) {
     /**
      * Assigned only in setContent inside the inflation callback, so reading it before that
@@ -33,8 +35,11 @@
     private lateinit var binding: DrToastXLayoutBinding
 
     companion object {
-        fun makeToast(content: String, type: TOAST_TYPE) {
-            ToastX(content, type)
+        @JvmOverloads
+        fun makeToast(
+            content: String, type: TOAST_TYPE, position: TOAST_POSITION = TOAST_POSITION.TOP
+        ) {
+            ToastX(content, type, position)
         }
     }
 
@@ -42,6 +47,16 @@
         NORMAL, // 什么都没有
         POSITIVE,
         NEGATIVE,
+    }
+
+    /**
+     * Where the toast rests on the screen, always centered horizontally. The position also
+     * decides how the toast enters.
+     */
+    enum class TOAST_POSITION {
+        TOP, // slides down from above
+        CENTER, // fades in
+        BOTTOM, // slides up from below
     }
 
     init {
@@ -112,19 +127,53 @@
         val toast = Toast(HPBaseApplication.self)
         toast.view = view
         toast.duration = Toast.LENGTH_SHORT
-        // Anchored at top center, offset 50 dp from the top, converted to pixels.
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 50.dp2px())
-        // Posted so it runs after layout, when view.height is known. Starting at minus the height
-        // places the view one full height above its spot, for example a 48 px view starts at -48
-        // and overshoots back to 0 over 350 ms.
+        placeToast(toast)
+        if (position == TOAST_POSITION.CENTER) {
+            // Transparent until the posted fade starts, so the toast does not flash beforehand.
+            view.alpha = 0f
+        }
+        // Posted so it runs after layout, when view.height is known.
         view.post {
-            val objectAnimator = ObjectAnimator.ofFloat(
-                view, "translationY", -view.height.toFloat(), 0f
-            )
-            objectAnimator.interpolator = OvershootInterpolator()
-            objectAnimator.duration = 350
-            objectAnimator.start()
+            createEntranceAnimator(view).start()
         }
         toast.show()
     }
+
+    private fun placeToast(toast: Toast) {
+        // TOP and BOTTOM keep 50 dp, converted to pixels, between the toast and their edge.
+        when (position) {
+            TOAST_POSITION.TOP ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 50.dp2px())
+
+            TOAST_POSITION.CENTER ->
+                toast.setGravity(Gravity.CENTER, 0, 0)
+
+            TOAST_POSITION.BOTTOM ->
+                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 50.dp2px())
+        }
+    }
+
+    /**
+     * TOP and BOTTOM start one full view height towards their own edge, for example a 48 px view
+     * starts at -48 or at 48, and overshoot before settling at 0. CENTER has no edge to slide
+     * from, so it fades in instead.
+     */
+    private fun createEntranceAnimator(view: View): ObjectAnimator {
+        val objectAnimator = when (position) {
+            TOAST_POSITION.TOP -> createSlideAnimator(view, -view.height.toFloat())
+            TOAST_POSITION.CENTER -> ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+                interpolator = DecelerateInterpolator()
+            }
+
+            TOAST_POSITION.BOTTOM -> createSlideAnimator(view, view.height.toFloat())
+        }
+        objectAnimator.duration = 350
+        return objectAnimator
+    }
+
+    private fun createSlideAnimator(view: View, startY: Float): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+        objectAnimator.interpolator = OvershootInterpolator()
+        return objectAnimator
+    }
 }
